When the work registered under ishtop_jobs_check has finished in any state other than cancelled, asking for the periodic check again does nothing and still reports success, so the check stays dead. If the finished work was one-time, or several finished entries share the name, the request is refused as unsupported instead. Finished work of any type or number should no longer stand in the way: the periodic check should end up enqueued under its name, as already happens after a cancellation. Unfinished periodic work must still be updated in place, and unfinished one-time work or chains still refused.

The default branch of invoke makes sure one periodic request is registered under the unique name ishtop_jobs_check. It looks up what already holds the name and then either enqueues the request, updates what is there, or refuses. The weakness is in how it treats work that is over. Only one finished state, WorkState.CANCELLED, is recognised as leaving the name free. Every other finished state is handled as if there were something alive to update.

For a single periodic entry that finished without being cancelled, the result is silence. The comparison with CANCELLED is false, so control goes on to the update path. There the record is read again as current, and everything that matters sits under a test that current.state is not finished. The test fails, nothing is scheduled, and result is still set to unit. The caller gets the same answer as after a real update, while no check is due to run.

Two neighbouring cases fail loudly for the same reason. The periodic test comes before the cancelled test, so a finished one-time entry goes to Errors.unsupported with a message about preserving the worker's type, although no worker is left whose type could be preserved. Likewise list.size() <= 1 counts entries without looking at their state, so two finished entries are called a chain and refused.

Take a lookup that returns one entry with id "a1", periodic, finished but not cancelled. Today the size is 1, existing is not null, the record is found, it is periodic, and its state is not CANCELLED. An updated record is prepared, current turns out to be finished, and the call returns Unit with "a1" still holding the name. With the change, the check over the list finds nothing unfinished, "a1" is deleted, and the request is enqueued under the name with the KEEP policy.

Now take two entries, "a1" and "a2", both finished. Today the size is 2, the first condition is false, and the call goes to Errors.unsupported with the text about chains of work. With the change both are deleted and the request is enqueued. If "a2" is still unfinished, the list is not all finished and its size is not 1, so the refusal with that same text remains. I want that, because deleting part of a chain that is still alive could disturb whatever depends on it.

So the question I put first is whether anything under the name can still run. An empty list answers it the same way as a list of finished entries, which lets the former existing == null case and the cancelled case share one path. The helper allFinished goes through the entries and asks each state isFinished(), the same question the update path already asks of current.

The narrowest alternative is to swap the comparison with CANCELLED for isFinished() and leave the order alone. That cures the silent periodic case but not the other two, since the size test and the type test both run earlier. I could also turn the silent case into an error, but the caller wants the check registered, and the cancelled case already shows what that should look like: delete the old record, then enqueue.

Changing the policy from KEEP to something that replaces is another option the code suggests. I stay with KEEP. The cancelled case already deletes first so that the request can be enqueued under the same name, and another policy could also sweep away live work that appears between the lookup and the enqueue. With KEEP, live work that arrives in that gap probably wins, which is the safer outcome. The deletion and the enqueue go into replaceFinished so that every route into this situation does the same thing in the same order.

State can also change while the method is running. The name lookup, the read into spec and the read into current are separate, so work that is unfinished at the first may be finished at a later one. I handle both later reads. After the spec lookup, a finished record is replaced before its type is considered, so one-time work that has just ended is not refused. When current turns out to be finished, an else branch now replaces it where the code used to fall through to result = unit.

At both of those points the list holds exactly one entry, because the branch is reached only when the size is 1. Passing the whole list to replaceFinished therefore deletes the very record that was just found finished and nothing else. A small gap remains between the last read and the transaction that runs UpdateSpecTask. I leave that alone, since how the task copes with it belongs to the task and still has to be checked there.

Updating live work keeps its present form. An unfinished periodic entry still gets a record that carries its existing id, and rescheduling still happens after the transaction only when the worker was not running. Unfinished one-time work still reaches the same Errors.unsupported message. I keep existing as a variable because that id is what preserves the identity of the work.

One side effect is worth stating. A finished entry whose record cannot be found used to hit the illegalState call with the "wasn't found" text. It is now deleted and replaced without that lookup, which is probably a situation that never arises in practice. For unfinished entries the error stays. The replaced finished record is also gone afterwards, together with its id, just as it is today for a cancelled one, so anything holding on to the old id would have to follow the name instead.

The comments have to move with the behaviour. The note on kind says the default branch updates or enqueues, which is too vague once finished work has a defined outcome. The remark that finished work is left as it is becomes false and must go. The explanation of chains belongs beside the refusal, where it can say that at least one entry is still unfinished.

Tests should pin down the lookup results one by one: an empty list enqueues; a single finished periodic entry, cancelled or not, is deleted and the request enqueued; a single finished one-time entry does the same; two finished entries are both deleted before a single enqueue. On the other side, an unfinished periodic entry keeps its id and is never deleted, while an unfinished one-time entry and a pair with one unfinished member are refused with nothing deleted. One more case should let the entry look unfinished in the lookup and finished in the later read, and expect the request to be enqueued.

@@ -34,7 +34,8 @@
 {
     /**
      * Kinds 0 to 20 each have a case in invoke; any other value runs the default branch, which
-     * updates or enqueues the named periodic work.
+     * updates the named periodic work while it is unfinished and otherwise enqueues it anew, in
+     * place of any finished work that still holds the name.
      */
     public final int kind;
     public final Object receiver;
@@ -465,35 +466,35 @@
                     final WorkRequestBase request = (PeriodicRequest)this.argument;
                     final UnitValue unit = UnitValue.INSTANCE;
                     final SpecDao dao = manager.workDatabase.workSpecDao();
-                    // Looks up all work under this unique name; more than one match counts as a
-                    // chain and goes to Errors.unsupported with a null result.
+                    // Looks up all work under this unique name. Finished work never runs again, so
+                    // the name counts as free when nothing unfinished holds it, however many
+                    // finished entries are left and whatever their type.
                     final List list = dao.findStatusByName("ishtop_jobs_check");
+                    final boolean nameIsFree = allFinished(list);
                     Object result = null;
-                    if (list.size() <= 1) {
-                        final IdAndState existing = (IdAndState)ListUtils.firstOrNull(list);
-                        // With no existing work, the request is enqueued under the name with the
-                        // KEEP policy.
-                        if (existing == null) {
-                            final List requests = ListFactory.listOf(request);
-                            ContinuationRunner.enqueue(new ContinuationSpec(manager, "ishtop_jobs_check", ExistingPolicy.KEEP, requests, 0));
+                    if (nameIsFree || list.size() == 1) {
+                        // With a free name there is nothing to update, and the request is enqueued
+                        // in place of the finished entries, if there are any.
+                        if (nameIsFree) {
+                            replaceFinished(manager, dao, list, request);
                         }
                         else {
+                            // The list holds exactly one entry here, unfinished when looked up.
+                            final IdAndState existing = (IdAndState)ListUtils.firstOrNull(list);
                             final String id = existing.id;
                             final SpecRecord spec = dao.findSpec(id);
                             if (spec == null) {
                                 CoroutineLogger.illegalState(StringConcat.concat("WorkSpec with ", id, ", that matches a name \"ishtop_jobs_check\", wasn't found"));
                                 return null;
                             }
-                            if (!spec.isPeriodic()) {
+                            // The work can finish after the lookup by name. It is then replaced
+                            // whatever its type, and only unfinished one-time work is refused.
+                            if (spec.state.isFinished()) {
+                                replaceFinished(manager, dao, list, request);
+                            }
+                            else if (!spec.isPeriodic()) {
                                 Errors.unsupported("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
                                 return null;
-                            }
-                            // Cancelled work is deleted first so that the new request can be
-                            // enqueued under the same name.
-                            if (existing.state == WorkState.CANCELLED) {
-                                dao.delete(id);
-                                final List requests = ListFactory.listOf(request);
-                                ContinuationRunner.enqueue(new ContinuationSpec(manager, "ishtop_jobs_check", ExistingPolicy.KEEP, requests, 0));
                             }
                             else {
                                 // Builds the new spec from the request but keeps the existing id.
@@ -514,8 +515,9 @@
                                     CoroutineLogger.illegalArgument(StringConcat.concat("Worker with ", updatedId, " doesn't exist"));
                                     return null;
                                 }
-                                // Finished work is left as it is and the call still returns Unit;
-                                // unfinished work must keep its periodic or one-time type.
+                                // Unfinished work is updated in place and must keep its periodic or
+                                // one-time type. Work that this last read finds finished is
+                                // replaced in the else branch instead.
                                 if (!current.state.isFinished()) {
                                     if (current.isPeriodic() ^ updated.isPeriodic()) {
                                         throw new UnsupportedOperationException(StringConcat.appendAndClose(new StringBuilder("Can't update ")
@@ -549,11 +551,18 @@
                                         SchedulerUtil.schedule(configuration, database, schedulers);
                                     }
                                 }
+                                else {
+                                    // Updating finished work would leave nothing scheduled, so the
+                                    // request takes over the name.
+                                    replaceFinished(manager, dao, list, request);
+                                }
                             }
                         }
                         result = unit;
                     }
                     else {
+                        // Several matches with at least one unfinished among them count as a chain,
+                        // which is refused with a null result and left untouched.
                         Errors.unsupported("Can't apply UPDATE policy to the chains of work.");
                     }
                     return result;
@@ -573,6 +582,27 @@
         return TaskAwait.await(task, cancellationToken, continuation);
     }
 
+    // tells whether none of the IdAndState entries can run any more; true for an empty list
+    private static boolean allFinished(final List entries) {
+        for (final Object entry : entries) {
+            if (!((IdAndState)entry).state.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // enqueues the request under the unique name in place of the given finished entries
+    private static void replaceFinished(final WorkManagerCore manager, final SpecDao dao, final List finished, final WorkRequestBase request) {
+        // The finished entries are deleted first so that the new request can be enqueued under
+        // the same name. KEEP leaves alone any work that has taken the name in the meantime.
+        for (final Object entry : finished) {
+            dao.delete(((IdAndState)entry).id);
+        }
+        final List requests = ListFactory.listOf(request);
+        ContinuationRunner.enqueue(new ContinuationSpec(manager, "ishtop_jobs_check", ExistingPolicy.KEEP, requests, 0));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same throwable is thrown as is; the
